Tapping the clear icon in the login account history permanently deletes the account and its stored entry at once. The icon shares a row with the text people tap to choose an account, so one slip loses a remembered login with no way back. Clearing should take a second, deliberate tap on the same icon, with the row visibly marked in between. The mark should go away by itself after a few seconds, when another row's icon is tapped, or when any row is chosen. Choosing an account must still report its position as it does today.

The clear icon's click listener goes straight to work: its first statement after the comment loads the stored account set, and by the end it has called `list.remove(item)` and `notifyDataSetChanged()`. The class description says the same in words: the account leaves the encrypted set, its own stored entry goes too, and the row disappears. Nothing stands between the touch and the loss. The icon lives inside a row that is itself a tap target for choosing the account, so a finger landing slightly off does the most destructive thing this list can do.

The obvious remedy is a confirmation dialog, but I don't favour it here. It needs wording, which belongs in string resources outside this class, and the list is probably shown in some kind of dropdown on the login screen, where a dialog on top could dismiss or cover the very row being asked about. An undo is no better: I would have to read back and restore the account's own entry, and these lines give me no view of what that entry holds. Asking for a second tap on the same icon needs no new text and keeps the decision next to the account it concerns.

The state I need is small: which account is currently marked, or null for none. I keep the account string in `pendingRemoval` rather than a row index, because positions shift when an account is removed and a remembered index could then point at a neighbour. The row compares its own item with that string when it is bound. Since a single field holds the mark, marking a second account automatically unmarks the first, and two rows can only both look marked if the list holds the same account twice.

The listener decides from the `pending` value captured when the row was bound, not from the live field. That means an icon only deletes if its row was built in the marked state. A second touch that arrives before the list has rebuilt its rows simply marks the account again. A slower double tap does still delete, which I accept, since that is two touches on the icon with the mark already applied between them.

A mark that stays forever would bring the original problem back in another form: someone taps once, looks away, and a later slip deletes. So the mark expires after 3000 milliseconds through a `Handler` on the main looper. I don't post the delay on the row view, because every call inflates a fresh row and the old one is discarded as soon as the list refreshes. `setPendingRemoval` always drops the earlier callback before setting a new state, so a timer started for one account can't cut short the mark on the next. If the screen closes while a timer is waiting, the adapter is held for at most those few seconds.

For the visible cue I strike through the account text and dim it. Because `getView` inflates the row each time, there are no leftover paint flags or alpha to undo on an ordinary row; if recycling is ever introduced here, both would have to be reset explicitly. The cue is purely visual, so a spoken hint for screen readers would be a sensible follow-up once there is a string resource for it.

Choosing a row has to keep its meaning. `LoginActivity` passes in its list and registers a listener that receives a position, so I don't swallow the tap even on a marked row. The tap clears any mark first and then reports the same captured `position`. Clearing the mark only refreshes the rows and leaves the list contents alone, so that index still refers to the same account when the listener receives it. The constructor and the listener interface need no change.

Take a list of "user01", "user02", "user03". Today one tap on the icon beside "user02" leaves "user01", "user03". With the new behaviour that tap sets `pendingRemoval` to "user02", the list still has three entries and the middle one is struck through; a second tap on its rebuilt icon clears the mark and carries out the removal, giving "user01", "user03". If the second tap lands on the icon for "user03" instead, nothing is deleted and the mark moves there. Tapping the text of "user02" while it is marked removes the mark and reports position 1.

A test should pin down that one icon tap leaves the backing list untouched, that a second tap on the newly bound row removes exactly that account, and that advancing the main looper past 3000 milliseconds makes the next icon tap a first tap again. It should also check that a row tap reports its position whether or not a mark is set. The class description needs to change as well, since its claim that tapping the icon removes the account would otherwise be false.

@@ -1,13 +1,18 @@
 /*
  * Shows remembered login accounts as a list in which each row has the account text and a clear
- * icon. Tapping the icon removes that account from the encrypted stored set under the "account"
- * key and removes the account's own stored entry. It then drops the account from the backing list
- * and refreshes the rows. Tapping the row itself only reports the row's position to an optional
- * listener set through setOnItemClickListener.
+ * icon. The first tap on the icon only marks the row for removal; the mark goes away after a short
+ * while, when another row's icon is tapped, or when any row is chosen. A second tap on the icon of
+ * a marked row removes that account from the encrypted stored set under the "account" key and
+ * removes the account's own stored entry. It then drops the account from the backing list and
+ * refreshes the rows. Tapping the row itself clears any mark and reports the row's position to an
+ * optional listener set through setOnItemClickListener.
  */
 package com.talnolin.cloundlink.adapter.login;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,18 @@
 
     private Context context;
 
+    /**
+     * How long a row stays marked for removal before the mark is dropped.
+     */
+    private static final long PENDING_REMOVAL_MS = 3000;
+    /**
+     * The account whose clear icon was tapped once, or null when no row is marked. Kept as the
+     * account text because positions shift when an entry is removed.
+     */
+    private String pendingRemoval;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePendingRemoval = () -> setPendingRemoval(null);
+
     public LoginAccountHistoryAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
         // Layout inflated for every row; it must contain login_history_account and
@@ -56,7 +73,14 @@
         final View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
         TextView account = (TextView) view.findViewById(R.id.login_history_account);
         ImageView delete = (ImageView) view.findViewById(R.id.login_history_account_clear);
+        final boolean pending = pendingRemoval != null && pendingRemoval.equals(item);
         delete.setOnClickListener(v -> {
+            // Only a row that was bound as marked may delete; any other tap just marks the row.
+            if (!pending) {
+                setPendingRemoval(item);
+                return;
+            }
+            setPendingRemoval(null);
             // Removal works on a new HashSet copy of the stored set, and that copy is what gets
             // written back.
             Set<String> accountSet = EncryptedSPTool.getSet(context, "account");
@@ -72,14 +96,33 @@
             notifyDataSetChanged();
         });
         account.setText(item);
+        if (pending) {
+            // The row is freshly inflated each time, so unmarked rows need no reset.
+            account.setPaintFlags(account.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            account.setAlpha(0.5f);
+        }
         // The position is the one captured when this row was bound, and the listener is optional.
         view.setOnClickListener(v->{
+            if (pendingRemoval != null)
+                setPendingRemoval(null);
             if (onItemClickListener!=null)
                 onItemClickListener.itemClick(position);
         });
         return view;
     }
 
+    /**
+     * Marks the given account for removal, or clears the mark when account is null, and redraws
+     * the rows. Any earlier countdown is cancelled so it cannot end the new mark too soon.
+     */
+    private void setPendingRemoval(String account) {
+        handler.removeCallbacks(expirePendingRemoval);
+        pendingRemoval = account;
+        if (account != null)
+            handler.postDelayed(expirePendingRemoval, PENDING_REMOVAL_MS);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void itemClick(int pos);
     }
